The failed location update prompt offers Try again the moment it appears. An update that has just failed will often fail again straight away, so an impatient user can tap, fail and see the same prompt repeatedly. Whoever opens the prompt should be able to ask for a waiting time in milliseconds, during which Try again cannot be pressed and its label counts down the seconds. The other buttons stay usable. Rotating the screen or briefly leaving the app must not restart the wait. When no waiting time is asked for, the prompt behaves as it does today.

The prompt is built by newInstance, which takes a location and nothing else, and stores it in the arguments under "LOCATION". When the dialog is created, the positive button gets the try_again text and a click listener that dismisses the prompt first. Nothing holds the button back, so a retry is possible as soon as the prompt is on screen. If the cause is a connection that is still down, the second attempt probably ends in the same prompt a moment later, and the host has no way to ask for a pause.

The pause belongs in this class rather than in the host. The host could delay the work after the listener fires, but by then the prompt is already dismissed, so the user would look at a screen that says nothing while the delay runs. Holding the button itself, with the remaining seconds in its label, explains the wait in the place where the user is about to tap. The button to call stays available in the meantime, which matters for someone with a broken-down car.

The waiting time becomes a second parameter of newInstance with a default of zero. BreakdownTrackerActivity is Java and calls newInstance(pendingLocation) with a single argument, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep a static one-argument form. That activity also implements LocationUpdateListener, so I leave the interface alone: another method there could force the activity to change too.

I store the moment at which retrying becomes possible instead of a count of remaining seconds. A count would have to be updated on every tick and would stand still whenever the timer is not running. A fixed moment only needs comparing with the clock. SystemClock.elapsedRealtime suits this because it keeps going while the device sleeps and is not affected when the user or the network corrects the wall clock.

Take a waiting time of 5000 with the clock at 100000 when the dialog is created. Today there is nowhere to pass the 5000, and the button reads plain Try again and works at once. With the new behaviour the retry moment is 105000, the button is disabled, and its label starts at Try again (5). When the timer finishes, the plain label returns and the button is enabled. With the default of zero, the retry moment equals the creation time, the remaining time is zero or less in onStart, and the button simply has its usual text and is enabled.

Rotation is the case that a simple timer gets wrong. The dialog is created again, and computing the moment afresh would give the user the full wait once more. So the moment goes into the saved state and is preferred over a new one when state exists. In the same example, a rotation that finishes at 102300 leaves 2700 milliseconds, and the label resumes at 3 rather than at 5.

The timer starts in onStart and is cancelled in onStop. Its ticks call getString, which needs the fragment to be attached, so it must not outlive the started state. This also handles leaving the app: the ticking stops, but the stored moment does not move. Coming back halfway resumes with what is left, and coming back after the moment has passed must enable the button explicitly, because the cancelled timer never reached its onFinish. That is why onStart always takes one of two paths, a countdown or an enabled button.

There is one trap in a stored elapsedRealtime value: the clock starts again from zero when the device reboots. If saved state ever survived that, a stored moment of 605000 against a clock of 40000 would lock the button for more than nine minutes. Limiting the remaining time to the requested wait caps this at 5000 milliseconds in the example. A negative waiting time needs no special care, since the moment then lies in the past and the button is enabled at once.

The label rounds the seconds up. Plain division would show 0 during the last second while the button is still disabled, and would show 4 almost immediately for a five-second wait, since the first tick arrives slightly under 5000. Adding 999 before dividing turns 4998 into 5 and 1 into 1. The number is put in brackets after the existing translated text, so no new string resource is needed.

A test should pin down that the one-argument newInstance yields an enabled button with the plain label, that a waiting time yields a disabled one whose click does not reach the listener, and that the button works once the time is over. It should also recreate the dialog partway through and check that the wait is not restarted, and stop it, let the moment pass and start it again to see the button enabled. The class comment describes Try again, so it has to mention the wait as well.

@@ -3,7 +3,8 @@
  * prompt and passes the location stored by newInstance back to a BreakdownTrackerActivity host
  * through the listener. The call button hands the tracking error number to the
  * ReportBreakdownViewModel's copyPhoneNumber. The negative button only closes the prompt. The
- * listener is assigned in onAttach, which runs before any button can be clicked.
+ * listener is assigned in onAttach, which runs before any button can be clicked. When newInstance is
+ * given a retry delay, Try again stays disabled and counts down the seconds until the delay is over.
  */
 package app.breakdown.dialog
 
@@ -12,6 +13,8 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import app.base.BaseActivity
 import app.databinding.TripleButtonDialogBinding
@@ -25,15 +28,27 @@
 	private var listener: LocationUpdateListener? = null
 
 	companion object {
+		/** Try again can only be pressed once [retryDelayMillis] have passed; zero allows it at once. */
 		@JvmStatic
-		fun newInstance(location: Location?) : LocationUpdateFailedDialog {
+		@JvmOverloads
+		fun newInstance(location: Location?, retryDelayMillis: Long = 0L) : LocationUpdateFailedDialog {
 			return LocationUpdateFailedDialog().apply {
-				arguments = Bundle().apply { putParcelable("LOCATION", location) }
+				arguments = Bundle().apply {
+					putParcelable("LOCATION", location)
+					putLong("RETRY_DELAY", retryDelayMillis)
+				}
 			}
 		}
 	}
 
 	lateinit var binding: TripleButtonDialogBinding
+
+	private val retryDelay: Long
+		get() = arguments?.getLong("RETRY_DELAY") ?: 0L
+
+	// The SystemClock.elapsedRealtime() value from which Try again may be pressed.
+	private var retryAt = 0L
+	private var retryTimer: CountDownTimer? = null
 
 	interface LocationUpdateListener {
 		fun onLocationUpdate(location: Location?)
@@ -60,6 +75,8 @@
 		binding.dialogTitleMessage.title.text = getString(R.string.update_failed)
 		binding.dialogTitleMessage.message.text = getString(R.string.update_failed_message)
 
+		// Taken from the saved state when there is one, so that a rotation does not restart the wait.
+		retryAt = savedInstanceState?.getLong("RETRY_AT") ?: (SystemClock.elapsedRealtime() + retryDelay)
 		binding.positiveButton.text = getString(R.string.try_again)
 		binding.positiveButton.setOnClickListener {
 			// Dismissed first, so a failure the retry answers with finds no prompt in its place.
@@ -90,4 +107,42 @@
 		builder.setView(binding.root)
 		return builder.create()
 	}
+
+	override fun onStart() {
+		super.onStart()
+		// Never more than the delay itself, as a reboot sets the clock behind a saved retryAt.
+		val remaining = minOf(retryAt - SystemClock.elapsedRealtime(), retryDelay)
+		if (remaining > 0L) startRetryCountdown(remaining) else enableRetry()
+	}
+
+	override fun onStop() {
+		retryTimer?.cancel()
+		retryTimer = null
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong("RETRY_AT", retryAt)
+	}
+
+	private fun startRetryCountdown(remaining: Long) {
+		binding.positiveButton.isEnabled = false
+		retryTimer = object : CountDownTimer(remaining, 1000L) {
+			override fun onTick(millisUntilFinished: Long) {
+				// Rounded up, so the label never shows zero while the button is still disabled.
+				val seconds = (millisUntilFinished + 999L) / 1000L
+				binding.positiveButton.text = "${getString(R.string.try_again)} ($seconds)"
+			}
+
+			override fun onFinish() {
+				enableRetry()
+			}
+		}.start()
+	}
+
+	private fun enableRetry() {
+		binding.positiveButton.text = getString(R.string.try_again)
+		binding.positiveButton.isEnabled = true
+	}
 }
